The host menu's account row loses its marking as soon as focus moves away, even when it is the menu entry the user currently has open. Menu code has to call setState with HIGHLIGHT again after every focus loss, or the user cannot see where they are.

Let the row be marked as the current item, from code through an isCurrentItem property and from layouts through the standard android:checked attribute. A marked row should rest in the HIGHLIGHT look whenever it lacks focus, including right after inflation. Rows that are not marked must behave as they do today.

The row has three looks, but its own focus handling only ever picks two of them. In onFocusChanged, gained focus becomes FOCUSED and lost focus always becomes UNFOCUSED. HIGHLIGHT can therefore only come from someone calling setState directly, which the comment at the top of the file says openly.

That makes HIGHLIGHT fragile. Suppose menu code calls setState(HIGHLIGHT) because the account section is open. The user then moves focus onto the row and off again. The first move gives FOCUSED, the second gives UNFOCUSED, and the highlight is gone although the section is still open. The caller has to watch focus changes itself and repeat its call after the row has handled the loss. The missing piece is that the row has no memory of being the current item, so it cannot choose the right look when focus leaves.

I want to store that one fact in the row as a Boolean, isCurrentItem, and derive the unfocused look from it. A small private function, restingState, returns HIGHLIGHT when the property is true and UNFOCUSED otherwise, and onFocusChanged uses it in the branch for lost focus. With isCurrentItem set to true, the sequence of focus gained and focus lost now gives FOCUSED and then HIGHLIGHT. With the default of false it gives FOCUSED and then UNFOCUSED, exactly as before.

An alternative is to let setState remember the last HIGHLIGHT it was given and return to it on focus loss. I decide against that because it changes what existing direct calls mean: a row highlighted once would keep coming back highlighted, and a caller that relies on today's reset would get a different result. Being the current item is a lasting fact about the menu, while setState describes the look to show right now, so the two are better kept apart. Direct setState calls keep doing just what they are told, and they do not touch the property.

Assigning the property should also take effect at once, since the current item usually changes while the row is already on screen. If the row is not focused, the setter calls setState with the resting look. If it is focused, the setter only records the value, because FOCUSED must win while the user is on the row, and the new value is used when focus leaves. I do not skip the restyle when the assigned value equals the old one. If a direct setState call has changed the look in between, assigning true again still brings the row back to HIGHLIGHT.

Timing needs care. The child views are looked up with requireViewById, which throws if an id is missing, and the children do not exist until inflation has added them. A setter that always called setState would therefore crash when used from the constructor. Checking childCount greater than 0 avoids this: with no children the setter just stores the value. onFinishInflate then applies HIGHLIGHT if the property is true and the row has no focus.

Layouts should be able to mark the row as well, because a menu often has a fixed starting entry. I read android:checked in init. The framework already uses that attribute for checked menu entries, and it needs no new resource declaration. The array passed to obtainStyledAttributes holds only that attribute, so its index is 0, and the fallback is false when a layout does not set it. One consequence is that a layout which already puts android:checked="true" on this row, where it has no effect today, would now start highlighted. That is unlikely, but the layouts still have to be checked for it.

In onFinishInflate I keep the three existing flag assignments and only add the HIGHLIGHT case after them. Replacing them with a call to setState for every row would look tidier, but it would also set the avatar frame's background for rows that are not marked, and a layout may supply its own background there. Leaving that path alone keeps the default start as it is.

I do not save the property in the view's instance state. The menu code owns the knowledge of which section is open, and a restored old value could overwrite a newer one that the menu has assigned while it was being set up. Two comments also need to change: the one at the top of the file, which says this class never passes HIGHLIGHT, and the one on onFinishInflate, which speaks only of the unfocused look.

Tests should pin down that an unmarked row still ends in UNFOCUSED after losing focus, and that a marked one ends in HIGHLIGHT. They should also assign the property while the row is focused, and check that the look stays FOCUSED until focus leaves. Finally, inflating the row with android:checked="true" should give HIGHLIGHT without any focus event, and constructing it without children and then assigning the property should not throw.

@@ -1,8 +1,10 @@
 /*
  * A focusable account row for the host menu that shows one of three looks by setting the selected
  * and enabled flags on its avatar and title and swapping the avatar frame's background.
- * onFocusChanged maps focus gained or lost to FOCUSED or UNFOCUSED and passes it to setState. This
- * class never passes HIGHLIGHT itself, so that look comes only from direct setState calls.
+ * onFocusChanged maps focus gained to FOCUSED and focus lost to the resting look, and passes it to
+ * setState. The resting look is HIGHLIGHT while isCurrentItem is true and UNFOCUSED otherwise.
+ * Direct setState calls can still show any look, but they do not change isCurrentItem, so the next
+ * focus change replaces what they set.
  */
 package vn.eldevik.tv.presentation
 
@@ -22,6 +24,21 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), FocusableMenuItem {
 
     /**
+     * Whether this row is the menu entry that is currently open. While true, the row rests in the
+     * HIGHLIGHT look instead of UNFOCUSED whenever it does not have focus. Layouts can set the
+     * initial value with android:checked.
+     */
+    var isCurrentItem: Boolean = false
+        set(value) {
+            field = value
+            // Without children there is nothing to restyle yet; onFinishInflate catches up. A
+            // focused row keeps its look and picks up the new value when focus leaves.
+            if (childCount > 0 && !isFocused) {
+                setState(restingState())
+            }
+        }
+
+    /**
      * Each access looks the view up again with requireViewById, which throws if the id is missing.
      * Children exist only after inflation, so init must not touch these.
      */
@@ -35,17 +52,25 @@
         get() = requireViewById(R.id.view_circle_avatar)
 
     /**
-     * Runs once the children are added, so this is the first point where they can be put in the
-     * unfocused look.
+     * Runs once the children are added, so this is the first point where they can be put in their
+     * starting look: unfocused, or highlighted if the layout marks this row as the current item.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         imageAvatar.isSelected = false
         imageAvatar.isEnabled = false
         textTitle.isSelected = false
+        if (isCurrentItem && !isFocused) {
+            setState(FocusableMenuItem.FocusState.HIGHLIGHT)
+        }
     }
 
     init {
+        // No child exists yet, so this only records the value and onFinishInflate applies it.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        isCurrentItem = attributes.getBoolean(0, false)
+        attributes.recycle()
+
         isClickable = true
         isFocusable = true
         isFocusableInTouchMode = true
@@ -59,9 +84,16 @@
         // super runs first so the framework's own focus handling is done before the look changes.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         val state = if (gainFocus) FocusableMenuItem.FocusState.FOCUSED
-        else FocusableMenuItem.FocusState.UNFOCUSED
+        else restingState()
         setState(state)
     }
+
+    /**
+     * The look this row takes whenever it does not have focus.
+     */
+    private fun restingState(): FocusableMenuItem.FocusState =
+        if (isCurrentItem) FocusableMenuItem.FocusState.HIGHLIGHT
+        else FocusableMenuItem.FocusState.UNFOCUSED
 
     override fun setState(state: FocusableMenuItem.FocusState) {
         when (state) {
